The branching in the recommended-user list is harder to read than the behaviour it expresses. The choice between replacing rows, appending them and reporting that there are no more is nested two deep, and the rule for opening a user's home page is split across two differently shaped checks inside a click listener. Make both read as flat decisions, with behaviour unchanged on screen.

Handing results to the list has three outcomes: page 1 replaces the rows, a later page with nothing in it shows 没有更多了 and calls onFinishLoadMore, and a later page with rows appends them. The present code writes this as a two-way branch whose else holds another two-way branch, so three equal outcomes look like a main case and a buried sub-case. The tap handler has a similar problem. It returns early when userId is "0", then wraps the navigation in a second, positive check on isUserLogin(). One rule, when a tap may navigate, is expressed in two opposite styles, four levels deep inside an anonymous class inside convert.

For the results I join the nested branch onto the outer one, so the three outcomes sit side by side. Early returns would also work, but the existing method has none, and a single chain shows better that exactly one outcome applies. The order of the tests matters: mPage==1 has to stay first, because an empty first page goes to setNewData and must not show the toast. With mPage at 1 and an empty list, both forms call setNewData with that list. With mPage at 2 and a null list, both show the toast and finish load-more, and addData is not reached.

For the tap, I give the navigation rule its own private method and leave the listener with one call. I keep that method in the adapter rather than moving it up to the activity. isUserLogin and gotoActivity are unqualified calls, and from the adapter they are looked up in the same enclosing classes as today, so there is no question of them binding to something else. I also keep the anonymous listener instead of turning it into a lambda, since that would be a matter of style unrelated to the branching.

The two conditions must keep their order. isUserLogin() probably does more than answer the question, perhaps prompting for a login, so it must not run for a row whose id is "0". Putting the "0" comparison on the left of && preserves that: for "0" the present code returns before the login check, and the combined condition stops at its left side. For an id such as "35", both go on to isUserLogin() and, if it is true, open HomePageActivity with "35" under the key userId. A null id is not equal to "0" in either form, so it still reaches the login check. The id is still read from item at the moment of the tap.

Nothing changes for callers. RecommendUserListP is typed against this activity and probably delivers its results through setData, whose signature and effects stay as they are. A test worth having would cover the three result outcomes, including an empty list on page 1, and would check that tapping a row with id "0" never consults the login state.

@@ -74,13 +74,11 @@
         // empty later page shows 没有更多了 and ends load-more instead.
         if (mPage==1) {
             mAdapter.setNewData(beans);
-        }else{
-            if (beans==null||beans.isEmpty()){
-                ToastUtil.showToast(this, "没有更多了");
-                onFinishLoadMore();
-            }else {
-                mAdapter.addData(beans);
-            }
+        } else if (beans==null||beans.isEmpty()) {
+            ToastUtil.showToast(this, "没有更多了");
+            onFinishLoadMore();
+        } else {
+            mAdapter.addData(beans);
         }
     }
 
@@ -106,19 +104,22 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final String userId = item.getUserId();
-                    // A userId of "0" gets no navigation, so the tap does nothing.
-                    if ("0".equals(userId))
-                        return;
-                    // Navigation happens only when isUserLogin() returns true. The id travels in
-                    // the Bundle under the key "userId", which HomePageActivity reads.
-                    if (isUserLogin()){
-                        Bundle bundle=new Bundle();
-                        bundle.putString("userId",userId);
-                        gotoActivity(RecommendUserListActivity.this, HomePageActivity.class,bundle);
-                    }
+                    openHomePage(item.getUserId());
                 }
             });
+        }
+
+        /**
+         * Opens HomePageActivity for userId, which it reads from the Bundle under the key "userId".
+         * A userId of "0" does nothing and is ruled out before isUserLogin() is asked; any other id
+         * navigates only when isUserLogin() returns true.
+         */
+        private void openHomePage(String userId) {
+            if (!"0".equals(userId) && isUserLogin()) {
+                Bundle bundle = new Bundle();
+                bundle.putString("userId", userId);
+                gotoActivity(RecommendUserListActivity.this, HomePageActivity.class, bundle);
+            }
         }
     }
 
